Several of the work-order tests read state before the asynchronous work they depend on has settled, so they can pass or fail depending on timing.

The reschedule test takes the most recent dialog and casts it without checking that the expected dialog has opened. The search test counts the list as filtered as soon as "Bob Jones" is gone, which an emptied list also satisfies. The work-pool test checks that "Jane Smith" is absent before loading has finished.

Each of these checks should wait for the state it really means, and the absence checks should still hold once pending work is done.

The reschedule test taps the end-time field and then casts `ShadowDialog.getLatestDialog()` to `TimePickerDialog`. Later it taps the technician field and casts the latest dialog to the androidx `AlertDialog`. Both casts assume the tap shows its dialog at once. If a tap only posts work, for example loading the user list before showing it, the latest dialog is still the previous one. Before the technician tap, that is the time picker. The cast then throws `ClassCastException`, and the failure says nothing about rescheduling.

The wait for "Route 1" only guards the technician text, not the opening of the user list. The fix is to wait for each dialog, just as the test already waits for the reschedule fragment by tag. For the time picker, I wait until the latest dialog is a `TimePickerDialog` and is showing. For the user list, I wait until the latest dialog is an androidx `AlertDialog`, is showing, and is not `dialog.getDialog()`. The last condition keeps the reschedule dialog itself from passing if it happens to be an androidx `AlertDialog` and is ever the latest one again. The framework `TimePickerDialog` is not an androidx `AlertDialog`, so the picker cannot satisfy the second wait. I update the old comment above the picker cast, because it claimed the picker is simply the latest dialog at that point.

The search test has a subtler race. After `onEditorAction(IME_ACTION_SEARCH)` it waits for `!texts(...).contains("Bob Jones")` and then asserts "Jane Smith" is present. A list that is cleared before the filtered rows arrive also lacks "Bob Jones". So the wait can end on an empty list, and the following `assertTrue` fails at random. Take the moment just after the clear: texts has neither name. The current wait passes and the assert fails. With the new combined condition, the wait keeps going until "Jane Smith" is present and "Bob Jones" is absent, which is the real filtered state.

The search test also never checks that the filtered state lasts. A load queued before the search could probably finish afterwards and repopulate the list with every order. The test as written would already have moved on. After the combined wait, I call `runWork()`, which the reschedule test already uses and which probably drains pending background work. Then I assert again that "Bob Jones" is absent and "Jane Smith" is present. This sharpens the case without loosening anything: the two original assertions still stand, only later and under stricter conditions.

The work-pool test waits for "Carla Diaz" and then asserts "Jane Smith" is absent. That negative check only covers the rows present at the instant Carla's row first appears. If the pool fills in more than one step, a wrongly included Jane Smith order could arrive a moment later and go unnoticed. Calling `runWork()` between the wait and the assertion makes the absence check cover the whole loaded pool. I also assert that "Carla Diaz" is still shown, so the comment "while Carla Diaz's order shows" stays true after the extra work.

I considered adding a general settle call inside the helpers. But `waitUntil`, `runWork` and `ShadowDialog` are shared, probably by sibling test classes, and changing their timing would affect tests that do not have these races. Keeping each fix at the point where the test reads state also documents, next to the read, what the test is waiting for.

The rest of the reschedule test is unaffected: the 11:30 update, the choice of item 1, the "Route 2" assertion, the wait for duration 150, the `[2]` route list and the dialog closing all stay as they are.

Edge cases: if the user list never opens, the test now fails in `waitUntil` rather than with a cast error, which points at the real problem. If the search never filters, the combined wait fails instead of a misleading assertion. If `runWork()` brings back an unfiltered list, the re-asserted `assertFalse` catches it. No new imports are needed, since `TimePickerDialog`, `AlertDialog` and `ShadowDialog` are already imported.

@@ -56,8 +56,11 @@
         waitUntil(() -> preview.getSupportFragmentManager().findFragmentByTag("reschedule_work_order") != null);
         DialogFragment dialog = (DialogFragment) preview.getSupportFragmentManager().findFragmentByTag("reschedule_work_order");
         click(dialog.getDialog().findViewById(R.id.dialogRescheduleEtEndTime));
-        // Tapping the end-time field shows a time picker, which is the most recent dialog at this
-        // point.
+        // Tapping the end-time field shows a time picker. Waiting until the most recent dialog is
+        // that picker, and is on screen, keeps the cast below from picking up an older dialog when
+        // the picker opens a little later than the tap.
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof TimePickerDialog
+                && ShadowDialog.getLatestDialog().isShowing());
         TimePickerDialog endTime = (TimePickerDialog) ShadowDialog.getLatestDialog();
         endTime.updateTime(11, 30);
         click(endTime.getButton(DialogInterface.BUTTON_POSITIVE));
@@ -66,6 +69,11 @@
         // keeps the next tap from opening the list too early.
         waitUntil(() -> "Route 1".equals(technician.getText().toString()));
         click(technician);
+        // The user list is its own dialog; until it opens, the most recent dialog is still the
+        // time picker. Wait for the list itself before casting it.
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog() != dialog.getDialog()
+                && ShadowDialog.getLatestDialog().isShowing());
         AlertDialog users = (AlertDialog) ShadowDialog.getLatestDialog();
         // Item 1 is the second entry of the user list, which the assert below shows is "Route 2".
         users.getListView().setItemChecked(1, true);
@@ -112,7 +120,13 @@
         // This fires the keyboard's search action, which is what runs the search; setting the text
         // alone does not.
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        waitUntil(() -> !texts(list.getView()).contains("Bob Jones"));
+        // A list that is emptied before the results arrive also lacks Bob Jones, so the wait
+        // needs Jane Smith to be shown as well before it counts as the filtered list.
+        waitUntil(() -> !texts(list.getView()).contains("Bob Jones")
+                && texts(list.getView()).contains("Jane Smith"));
+        // Any load still queued from before the search must not bring Bob Jones back.
+        runWork();
+        assertFalse(texts(list.getView()).contains("Bob Jones"));
         assertTrue(texts(list.getView()).contains("Jane Smith"));
     }
 
@@ -124,6 +138,10 @@
         // below.
         tapMenu(main, R.id.menu_work_pool_list_view);
         waitUntil(() -> texts(pool.getView()).contains("Carla Diaz"));
+        // Let every pending load finish first, so the absence check below covers the whole pool
+        // rather than only the rows present when Carla Diaz first showed.
+        runWork();
+        assertTrue(texts(pool.getView()).contains("Carla Diaz"));
         // Jane Smith's order must stay out of the pool while Carla Diaz's order shows.
         assertFalse(texts(pool.getView()).contains("Jane Smith"));
     }
